The bundled face-recognition strategy always starts the external face-authentication activity with location switched off and detection type 1. Both values are fixed inside the launch method. An integrator who needs location-aware authentication or a different detection mode cannot get it from this strategy. Today the only way is to write a whole new strategy that copies the launch, decode and feedback logic. It should be possible to choose both values when creating the strategy. Creating it with no arguments must keep today's behaviour exactly, so existing setups are unaffected.

Today, startEauthActivityWithinAJD first checks that the host is a ContainerActivity. It then looks up the authentication activity class by name and builds an intent. It puts two extras on it, "isLocation" set to false and "detectType" set to 1, and launches it with request code 30. Both extras are literals in the method body. Nothing about the strategy instance can influence them. So every launch through this class asks for the same mode, no matter who the integrator is or what they need.

The cause is that the class has no construction-time state besides the decoded payload in bytes, and that field is overwritten per result. There is simply nowhere to keep a choice. The container picks this strategy as the fallback with new LatestVersionStrategy() whenever the entity carries no faceRecognizeInterface of its own. So the no-argument form is the one in real use, and it must keep producing exactly false and 1.

I want two final fields, locationEnabled and detectType, set by a new two-argument constructor. An explicit no-argument constructor delegates to it with public constants DEFAULT_LOCATION_ENABLED (false) and DEFAULT_DETECT_TYPE (1). The launch method then passes the fields instead of the literals. Naming the defaults as constants has a second benefit. A caller who wants to change only one of the two values can write new LatestVersionStrategy(true, LatestVersionStrategy.DEFAULT_DETECT_TYPE) without knowing the magic number. Because the class implements NoProguard, these public names probably survive shrinking and can be used from integrating code.

The code suggests two other routes. The first is setters on the strategy. I prefer final fields because the same instance is probably held by the container for the whole session. A setter would let the mode change between a launch and the matching result, and it would make the object's behaviour depend on call order. The second is subclassing and overriding startEauthActivityWithinAJD. That is what integrators have to do today. It forces them to repeat the host check, the reflective class lookup and the request code, which is the duplication I am trying to remove. Small read-only getters, isLocationEnabled and getDetectType, let tests and callers check what an instance will send without starting an activity.

I deliberately do not validate detectType. The set of valid detection types belongs to the external authentication activity, not to this class. Any range check I invented here could reject a value that activity actually accepts. The value is passed through unchanged, just as the literal 1 is today. The location flag is a plain boolean, so there is nothing to check there either.

Everything else in the launch path stays as it is. The ContainerActivity check still throws the same IllegalStateException before any intent is built. A missing activity class still prints the stack trace and returns without starting anything. The request code stays 30, because the host's onActivityResult probably dispatches on that number. Making it configurable would be a separate, riskier change. resolveFeedBackSuccess, resolveFeedBackFail and resolveFeedBackInfoJson are untouched. The extra keys "isLocation" and "detectType" keep their names, so the external activity reads the same keys as before.

Some examples. With new LatestVersionStrategy(), the intent currently carries isLocation=false and detectType=1. After the change it carries isLocation=false and detectType=1, which are the same values under the same keys. With new LatestVersionStrategy(true, 2), the intent today cannot differ from the defaults, because that constructor does not exist and the method ignores any state. After the change, the same launch carries isLocation=true and detectType=2, and the request code is still 30.

The file's header comment describes startEauthActivityWithinAJD as loading the class by name and launching it for a result. I extend that sentence to say the location flag and detection type come from construction and default to off and 1. The comment then matches what the method does. The fallback call in the container compiles unchanged, because an explicit no-argument constructor exists alongside the new one and gives identical behaviour.

A test should pin down three things. First, the no-argument instance reports false and 1 through the getters. Second, a two-argument instance reports exactly what it was given, including the combination with location enabled. Third, with a test double for ContainerActivity that captures the intent, the "isLocation" and "detectType" extras equal the instance's values and the request code remains 30. A non-ContainerActivity host should still throw IllegalStateException whatever values the strategy was built with.

@@ -1,7 +1,9 @@
 /*
  * Starts an external face-authentication activity and turns what it returns into a bitmap and a
  * feedback JSON. startEauthActivityWithinAJD loads the activity class by name and launches it for
- * a result. resolveFeedBackSuccess decodes the returned "bytes" extra, and resolveFeedBackInfoJson
+ * a result, passing the location flag and detection type chosen at construction (location off and
+ * detection type 1 unless a caller picks otherwise). resolveFeedBackSuccess decodes the returned
+ * "bytes" extra, and resolveFeedBackInfoJson
  * always reports four zero coordinates.
  */
 package com.fintech.h5container.faceversion;
@@ -24,9 +26,45 @@
 public class LatestVersionStrategy implements LoanSdkHelper.Builder.FaceRecognizeInterface, NoProguard {
 
     /**
+     * Detection type passed to the face-authentication activity when none is chosen.
+     */
+    public static final int DEFAULT_DETECT_TYPE = 1;
+
+    /**
+     * Whether the face-authentication activity is asked to use location when none is chosen.
+     */
+    public static final boolean DEFAULT_LOCATION_ENABLED = false;
+
+    /**
      * Holds the payload from the latest resolveFeedBackSuccess call; each success overwrites it.
      */
     private byte[] bytes;
+
+    /**
+     * Value sent as the "isLocation" extra when the activity is started.
+     */
+    private final boolean locationEnabled;
+
+    /**
+     * Value sent as the "detectType" extra when the activity is started.
+     */
+    private final int detectType;
+
+    /**
+     * Uses {@link #DEFAULT_LOCATION_ENABLED} and {@link #DEFAULT_DETECT_TYPE}.
+     */
+    public LatestVersionStrategy() {
+        this(DEFAULT_LOCATION_ENABLED, DEFAULT_DETECT_TYPE);
+    }
+
+    /**
+     * @param locationEnabled whether the face-authentication activity should use location
+     * @param detectType      detection type handed to the face-authentication activity
+     */
+    public LatestVersionStrategy(boolean locationEnabled, int detectType) {
+        this.locationEnabled = locationEnabled;
+        this.detectType = detectType;
+    }
 
     @Override
     public JSONObject resolveFeedBackInfoJson(Intent data) {
@@ -73,9 +111,17 @@
             return;
         }
 
-        intent.putExtra("isLocation", false);
-        intent.putExtra("detectType", 1);
+        intent.putExtra("isLocation", locationEnabled);
+        intent.putExtra("detectType", detectType);
         // The outcome comes back to the host's onActivityResult with request code 30.
         activity.startActivityForResult(intent, 30);
     }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    public int getDetectType() {
+        return detectType;
+    }
 }
